The user level dialog goes stale and misleads. When it is already open and receives a new level change, the stored value is replaced but the screen keeps the old numbers. The old speed, count and discount are struck through even when they equal the new ones, so an unchanged benefit looks like a loss. Speeds and discounts below one show without a leading zero (".5"). The strike-through styling also wipes the text's other paint flags. The dialog should redraw on a new level change, strike out only values that actually changed, show a leading zero, and keep other paint flags.

Today the dialog reads its UserLevelInfo in two places. In onCreate it is read before super.onCreate, and in onNewIntent it is read again through loadLevelInfo. The only code that turns levelInfo into text is initData, and the base activity probably calls it once during its own onCreate. So when onNewIntent fires, levelInfo is replaced but nothing redraws. The views keep showing whatever the first intent carried. The comment in onNewIntent claims it "replaces levelInfo", and it does, but the screen and the field then disagree. That is a real gap, because start adds FLAG_ACTIVITY_NEW_TASK, and the activity can be reused for a second level change if its launch mode allows it.

A second weakness is in loadLevelInfo. It assigns the extra unconditionally. An intent that reaches onNewIntent without the extra would set levelInfo to null while the old values stay on screen. Any later redraw would then fall into the "default texts stay" branch. I want a new intent to count only when it actually carries level info. Otherwise the dialog should keep what it has.

The third issue is the strike-through. strikeThroughOldValues runs on every initData call that has level info and marks all three old values, whatever they hold. A level change often improves one benefit and leaves another alone. For example, the hang count can stay at 3 while the speed goes from 1.0 to 1.5. Today "3" is still struck through next to "3", which reads as if something was taken away. The same method uses getPaint().setFlags with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. As its own comment says, that replaces every other flag the TextView's paint had. It also changes the Paint behind the view's back, so the view is not told to redraw. That did not matter when it ran once before the first layout. It does matter once the dialog can redraw itself.

The fourth issue is the number format. "#.0" has no mandatory integer digit, so 0.5 formats as ".5". The comment next to it says so. For a discount rate of 0.05, multiplied by ten, the dialog shows ".5" as well. Changing the pattern to "0.0" keeps one mandatory decimal and adds the leading zero. Values of one or more are unaffected: 1.5 still shows "1.5", and a 0.9 discount still becomes "9.0".

I am splitting rendering out of initData into a separate method that fills every view from levelInfo and can run again. initData simply calls it, so first-time behaviour is the same, including the early return when levelInfo is null. onNewIntent calls it only when loadLevelInfo reports that it took a new value. I considered having onNewIntent call initData directly instead. initData is a base-class hook, though, and calling a lifecycle-style hook by hand invites surprises if the base class ever does more around it. A private render method keeps the hook's meaning intact.

loadLevelInfo now returns a boolean and leaves levelInfo untouched when the intent is null or has no extra. In onCreate the return value is ignored, and levelInfo starts out null there anyway, so the first launch behaves exactly as before. In onNewIntent the result decides whether to redraw. When the new intent carries level info, I also call setIntent with it. If the activity is recreated, for instance on rotation, onCreate then reads getIntent() and gets the level info that is currently on screen rather than the original one. I deliberately do not call setIntent for an intent without the extra, because that would make a recreated dialog lose its data.

For the strike-through, I pair each new view with its old view and set both texts in one helper. That helper decides the strike from whether the two formatted strings differ. I compare formatted text instead of raw numbers on purpose. Speeds and discounts are floating point, and 0.9 * 10.0 may not equal another route to 9.0 exactly. What the user sees is the formatted text, so "9.0" next to "9.0" should not be struck, even if the underlying doubles differ in the last bit. Hang counts are still built with "" + value as before, so their text does not change.

The strike itself moves to TextView.getPaintFlags and setPaintFlags. I OR in ANTI_ALIAS_FLAG, which the old code always set. Then STRIKE_THRU_TEXT_FLAG is set or cleared with a mask, and every other flag is kept. Clearing matters now: if a redraw turns a changed value into an unchanged one, the old line must go away, and the replacing setFlags call could never have expressed that. setPaintFlags also invalidates the view when the flags differ, so a redraw triggered by onNewIntent shows the new styling right away.

Here is one example. Old speed 1.0, new speed 1.5, hang count 3 both times, discount 0.9 both times. Today the dialog shows "1.0" struck and "1.5", "3" struck next to "3", and "9.0" struck next to "9.0". With the change it shows "1.0" struck and "1.5", an unstruck "3" next to "3", and an unstruck "9.0" next to "9.0". A second example is an old speed of 0.5 and a new speed of 1.0. Today that shows ".5" struck and "1.0". Afterwards it shows "0.5" struck and "1.0".

The set order changes slightly: previously oldDiscount was set before newDiscount, and now each pair sets the new value first. These are independent TextViews with no listeners in this class, so the order makes no visible difference. The level title strings still use R.string.level_new and R.string.level_old with the same arguments. DecimalFormat still uses the default locale, as before, so locales with a comma decimal separator behave as they did.

Several comments have to follow the code. The header says the old speed, count and discount are struck through and that initData formats the data; both become inaccurate. The onNewIntent comment needs to say that the dialog redraws. The "#.0" comment describes the ".5" output that no longer happens. The setFlags comment describes flag replacement that no longer happens. I rewrite each so it states the new behaviour.

Nothing outside the class calls the private methods, and start's signature and extra key stay the same. The existing test still gets a dialog from UserLevelDialog.start(app, info). The binding class still calls onViewClicked, and the injector entry is unaffected.

A test should pin down several things. An unchanged value pair leaves STRIKE_THRU_TEXT_FLAG clear on the old view, and a changed pair sets it. A speed of 0.5 renders as "0.5". Delivering a second intent through onNewIntent updates the texts and the strike flags. An intent without the extra leaves the previous texts in place. It is also worth asserting that a paint flag set on the view beforehand survives the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's level change as a dialog-styled activity. The new and old level values sit side
- * by side, with the old speed, count and discount struck through, and a button leads to points
- * conversion or login. UserLevelInfo arrives as a Parcelable extra through start and is read into
- * levelInfo in onCreate and again in onNewIntent; initData then formats it into the views.
+ * by side; an old speed, count or discount is struck through only when it differs from the new
+ * one, and a button leads to points conversion or login. UserLevelInfo arrives as a Parcelable
+ * extra through start and is read into levelInfo in onCreate; renderLevelInfo formats it into the
+ * views from initData, and again whenever onNewIntent brings a new UserLevelInfo.
  */
 package com.sydara.tech.modules.account.userinfo;
 
@@ -79,46 +80,85 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces levelInfo with the new intent's extra when the activity is delivered a new
-        // intent.
-        loadLevelInfo(intent);
-
+        // An intent carrying level info replaces levelInfo and redraws the dialog at once; one
+        // without it keeps what is already shown.
+        if (loadLevelInfo(intent)) {
+            // Keeps the newest intent as the activity's intent, so a recreated dialog reads the
+            // same level info that is on screen.
+            setIntent(intent);
+            renderLevelInfo();
+        }
     }
 
     @Override
     protected void initData() {
+        renderLevelInfo();
+    }
+
+    /**
+     * Fills the views from levelInfo. Safe to call again whenever levelInfo changes.
+     */
+    private void renderLevelInfo() {
         // Without level info the layout's default texts stay as they are.
         if (levelInfo == null) {
             return;
         }
-        strikeThroughOldValues();
         levelNew.setText(getResources().getString(R.string.level_new, levelInfo.getNewLevel()));
         levelOld.setText(getResources().getString(R.string.level_old, levelInfo.getOldLevel()));
-        newHangNum.setText("" + levelInfo.getNewHungNum());
-        oldHangNum.setText("" + levelInfo.getOldHungNum());
-        // "#.0" always shows one decimal but no forced leading zero: a speed of 1.5 shows "1.5",
-        // and 0.5 shows ".5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        newSpeed.setText(decimalFormat.format(levelInfo.getNewSpeed()));
-        oldSpeed.setText(decimalFormat.format(levelInfo.getOldSpeed()));
+        bindValuePair(newHangNum, oldHangNum,
+                "" + levelInfo.getNewHungNum(), "" + levelInfo.getOldHungNum());
+        // "0.0" always shows one decimal and a leading zero: a speed of 1.5 shows "1.5", and 0.5
+        // shows "0.5".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        bindValuePair(newSpeed, oldSpeed,
+                decimalFormat.format(levelInfo.getNewSpeed()),
+                decimalFormat.format(levelInfo.getOldSpeed()));
         // Discount rates are multiplied by ten before formatting, so 0.9 becomes "9.0".
-        oldDiscount.setText(decimalFormat.format(levelInfo.getOldDiscount() * 10.0));
-        newDiscount.setText(decimalFormat.format(levelInfo.getNewDiscount() * 10.0));
+        bindValuePair(newDiscount, oldDiscount,
+                decimalFormat.format(levelInfo.getNewDiscount() * 10.0),
+                decimalFormat.format(levelInfo.getOldDiscount() * 10.0));
     }
 
-    private void loadLevelInfo(Intent intent) {
-        levelInfo = intent.getParcelableExtra(KEY_USER_LEVEL);
+    /**
+     * Takes the level info carried by intent. An intent without it leaves levelInfo untouched.
+     *
+     * @return whether levelInfo was replaced
+     */
+    private boolean loadLevelInfo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        UserLevelInfo info = intent.getParcelableExtra(KEY_USER_LEVEL);
+        if (info == null) {
+            return false;
+        }
+        levelInfo = info;
+        return true;
+    }
+
+    /**
+     * Shows a new value next to its old one and strikes the old one through (中划线) only when
+     * the two texts differ.
+     */
+    private void bindValuePair(TextView newView, TextView oldView, String newText, String oldText) {
+        newView.setText(newText);
+        oldView.setText(oldText);
+        setStrikeThrough(oldView, !newText.equals(oldText));
     }
 
     /**
      * 中划线
      */
-    private void strikeThroughOldValues() {
-        // setFlags replaces the paint's existing flags, so only strike-through and anti-aliasing
-        // remain set.
-        oldSpeed.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oldDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oldHangNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private void setStrikeThrough(TextView view, boolean strike) {
+        // Other paint flags are kept and anti-aliasing is always on. setPaintFlags also redraws
+        // the view, which matters when the dialog is refreshed by a new intent.
+        int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
